The fragment-switching method accepts an animation choice but ignores it: every screen change fades, even when the caller explicitly asks for no animation, such as the initial splash screen. Callers requesting no animation should get an instant switch, and other requests should keep today's fade.

Today `changeFragment` receives a `FragmentAnimation` argument and never reads it. The transaction always calls `setTransition(TRANSIT_FRAGMENT_FADE)`, so the parameter only appears to be a choice. `onCreate` passes `FragmentAnimation.NONE` for the splash screen, and a home-screen test does the same, yet both still get the fade. The cause is the hard-coded transition constant in the transaction chain.

I want the argument to decide the transition. The only value I can rely on is `NONE`, so I map it to `TRANSIT_NONE` and keep `TRANSIT_FRAGMENT_FADE` for every other value. That fade fallback also covers a null argument. I could also try a switch over all the enum constants, or custom enter and exit animation resources through `setCustomAnimations`. Both would depend on values and resources this file does not define, and the fallback already keeps today's behaviour for anything that is not `NONE`. I put the mapping in a small private helper, so the transaction chain stays one readable expression and later animation kinds have an obvious place to go. The only other change is a static import of `TRANSIT_NONE`, next to the existing `TRANSIT_FRAGMENT_FADE` import.

Here are two examples. `changeFragment(SplashFragment.newInstance(), FragmentAnimation.NONE)` currently commits a replace with `TRANSIT_FRAGMENT_FADE`. With the change it commits with `TRANSIT_NONE`, so the splash appears with no fade. A call with any other `FragmentAnimation` value commits with `TRANSIT_FRAGMENT_FADE` both before and after. The back-stack pop, the tag from the simple class name, the replace into `containerViewGroup` and the plain `commit` stay as they are. So the one-screen-at-a-time behaviour and the `IllegalStateException` after state saving are unchanged.

Callers keep the same signature, so the existing test calls still compile. A test should commit with `NONE` and check that the transaction carries no transition. It should also use another enum value, if one is available, to check that the fade is still applied.

@@ -11,6 +11,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE;
 import static androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+import static androidx.fragment.app.FragmentTransaction.TRANSIT_NONE;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -108,9 +109,18 @@
         // its state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .setTransition(TRANSIT_FRAGMENT_FADE)
+                .setTransition(resolveTransition(fragmentAnimation))
                 .replace(containerViewGroup.getId(), fragment, fragment.getClass().getSimpleName())
                 .commit();
 
     }
+
+    // Maps the requested animation to a fragment transaction transition.
+    private int resolveTransition(FragmentAnimation fragmentAnimation) {
+        // NONE switches screens instantly. Every other value, including null, keeps the fade.
+        if (fragmentAnimation == FragmentAnimation.NONE) {
+            return TRANSIT_NONE;
+        }
+        return TRANSIT_FRAGMENT_FADE;
+    }
 }
